ExpandTextView lets a screen read whether its text is expanded, but only a tap on the button can change that. A screen that wants a comment to open in full, or an "expand all" action, has no way to do it. Let callers set the expanded or collapsed state from code through setExpandState, including right after setting content. Text that fits the limit stays as it is, and the expand listener keeps reporting button taps only. A state that was requested or restored must not be undone by a leftover measurement of earlier content.

The view already exposes getExpandState, which returns the expanded field, but it has no public setter for that field alone. The content setters can load it from a state model, and measurement sets it to false. A screen that wants the full text shown from the start would have to fill in an ExpandStateModel by hand, including a canExpand value it cannot know before the text has been laid out. That is the gap: the state can be read from outside but not asked for.

A setter that only assigns expanded and refreshes the views is not enough, because of how measurement works. checkEllipsis posts a Runnable with a 200 ms delay, and when that Runnable finds a layout it sets expanded to false in both branches. The natural calling order is to set the content and then ask for expansion, so a plain setter would take effect at once and be reversed a moment later.

There is a second trap in the same place. Truncation is detected by looking for an ellipsis on the last line of the layout. If the request lifts the line limit before measurement runs, the ellipsis disappears, and the text is judged as not expandable. So a request that arrives during measurement must leave the views alone. I remember it in expandRequested and let the measurement combine it with its own result.

That gives setExpandState two paths. While measuring is true, it only stores the requested value, and the last request wins. Once measurement is done, or the state came from a model, it changes expanded and calls updateExpandViews, but only if canExpand is true and the value really differs. Text that fits its limit therefore ignores the call, which makes sense because it has no hidden part to show.

The leftover Runnables need attention too. Every call to checkEllipsis posts a fresh anonymous Runnable, and nothing cancels the previous one. With two of them in flight, the first could apply the request and the second could then measure a layout that is already expanded. I prefer one measureTask field, removed before it is posted again, to some kind of counter or content comparison inside each Runnable. There is then at most one outstanding measurement, and it always belongs to the current content.

The same leftover already harms the path that restores saved flags. Suppose a reused row gets unmeasured content at time 0, and 50 ms later gets other content whose model says canExpand true and expanded true. At 200 ms the old Runnable still fires. If the restored text now lays out in nine lines under a limit of 6, the check finds enough lines but no ellipsis on the ninth, so both flags become false. The header says those flags drive the button and are written back to the model, so the row would lose its button and its saved state as well. With cancelMeasurement called in both restoring branches, that Runnable is gone and both flags stay true.

For the new path, take a text that wraps to nine lines with the limit at 6 and no model. Today, after setContentText, the layout has six lines with an ellipsis, so canExpand becomes true and expanded becomes false. If setExpandState(true) follows the content call, measurement still sees those six lines, canExpand is true, and expanded becomes true as well. With a three-line text, the comparison fails, canExpand is false, and expanded is false whatever was requested.

When nobody makes a request, expandRequested is false, so expanded comes out false from every measurement, exactly as the two branches give now. The appeal comment card, which passes feedback text with a null model, keeps its collapsed start. The one timing difference is that content set several times within 200 ms is measured once, after the last call, rather than once per call. That seems right, since the earlier measurements would read the layout of the last text anyway.

A request belongs to the content it follows. Both cancelMeasurement and the start of a new measurement clear it, so a row reused for another comment does not inherit an expansion meant for the previous one. The consequence is that calling setExpandState before the content setter has no lasting effect, and I state the order in the method's comment. While a request is waiting, getExpandState still returns the value in force rather than the one asked for.

I do not call the listener from setExpandState. OnExpandListener receives the state from before each toggle, which is a convention tied to the button, and a caller that changes the state itself already knows about it. Calling it would also risk a loop when a listener on one view sets the state of others. The comment on the callback field needs to say this, since it speaks of each toggle without saying which kind.

If no layout exists when the task runs, nothing is updated, as today. I leave measuring true in that case, because the text really has not been measured, so a later request is stored but waits until content is set again, which clears it. The button is not refreshed in that situation either, so the two stay consistent. Retrying until a layout appears would be a separate decision, and I do not want to slip it in here.

Tests should pin down a few things: a request made straight after long content survives the 200 ms delay and leaves the button available, the same request on short content changes nothing, and a later setExpandState(false) collapses the text without a listener call. One more should set unmeasured content and then content with recorded flags on the same view, let the delay pass, and check that the recorded flags are intact. It is also worth checking that a request for one text does not carry over to the next.

@@ -5,7 +5,7 @@
  * reuses the saved canExpand and expanded values without measuring. updateExpandViews applies
  * those flags to the button's visibility, its label and the line limit, then writes them back to
  * the model through syncStateModel, so a reused list row can restore its state. Long-pressing the
- * text copies it to the clipboard.
+ * text copies it to the clipboard. setExpandState switches the state from code.
  */
 package com.sankuai.merchant.comment.view;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Receives the state from before each toggle, not the new one.
+     * Receives the state from before each toggle, not the new one. Only clicks on the button are
+     * reported, not changes made through setExpandState.
      */
     public OnExpandListener callback;
 
@@ -73,6 +74,20 @@
      * 是否可以展开的标识
      */
     private boolean canExpand;
+
+    /**
+     * True from the moment content is set for measurement until its truncation is known. A state
+     * asked for in that time is kept in expandRequested.
+     */
+    private boolean measuring;
+    private boolean expandRequested;
+
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            measureEllipsis();
+        }
+    };
 
     /**
      * 是否可以展开的标识viewModel
@@ -134,6 +149,7 @@
             // Unboxing is safe here because the condition above already excluded null flags.
             canExpand = expandStateModel.isCanExpand();
             expanded = expandStateModel.isExpand();
+            cancelMeasurement();
             contentTextView.setText(this.contentText);
             updateExpandViews();
         }
@@ -149,6 +165,7 @@
         } else {
             canExpand = expandStateModel.isCanExpand();
             expanded = expandStateModel.isExpand();
+            cancelMeasurement();
             contentTextView.setText(this.spannedContentText);
             updateExpandViews();
         }
@@ -167,6 +184,23 @@
      */
     public boolean getExpandState() {
         return expanded;
+    }
+
+    /**
+     * 设置展开、收起状态，需要在设置文本内容之后调用
+     *
+     * @param expand true 展开，false 收起；文本未超过最大行时不生效
+     */
+    public void setExpandState(boolean expand) {
+        if (measuring) {
+            // Lifting the line limit now would remove the ellipsis that measurement looks for.
+            expandRequested = expand;
+            return;
+        }
+        if (canExpand && expanded != expand) {
+            expanded = expand;
+            updateExpandViews();
+        }
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -288,28 +322,34 @@
         }
         // The delay gives the view time to lay out the new text. If there is still no layout when
         // it runs, nothing is updated and the previous flags and button stay as they were.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = contentTextView.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    // Truncation is detected from the ellipsis on the last visible line. For
-                    // example, with maxLines 6, text that would wrap to nine lines lays out as six
-                    // lines with an ellipsis, so the button is shown. Text of exactly six lines
-                    // has no ellipsis, so the button is hidden. Either way, new content always
-                    // starts collapsed.
-                    if (lines >= maxLines && layout.getEllipsisCount(lines - 1) > 0) {
-                        expanded = false;
-                        canExpand = true;
-                    } else {
-                        expanded = false;
-                        canExpand = false;
-                    }
-                    updateExpandViews();
-                }
-            }
-        }, 200);
+        cancelMeasurement();
+        measuring = true;
+        postDelayed(measureTask, 200);
+    }
+
+    /**
+     * Drops a pending measurement of earlier content, with any state requested for it.
+     */
+    private void cancelMeasurement() {
+        removeCallbacks(measureTask);
+        measuring = false;
+        expandRequested = false;
+    }
+
+    private void measureEllipsis() {
+        Layout layout = contentTextView.getLayout();
+        if (layout != null) {
+            int lines = layout.getLineCount();
+            // Truncation is detected from the ellipsis on the last visible line. For example, with
+            // maxLines 6, text that would wrap to nine lines lays out as six lines with an
+            // ellipsis, so the button is shown. Text of exactly six lines has no ellipsis, so the
+            // button is hidden. New content starts collapsed unless setExpandState has asked for
+            // the full text in the meantime.
+            canExpand = lines >= maxLines && layout.getEllipsisCount(lines - 1) > 0;
+            expanded = canExpand && expandRequested;
+            measuring = false;
+            updateExpandViews();
+        }
     }
 
     /**
